Several Myanmar names in this strings provider are typed out more than once, and comments ask whoever edits them to "change them together". The extra day names repeat entries from the season, era, moon-phase and prefix getters. The leap-year month list retypes eleven of the thirteen regular month names. A fix to one spelling can easily miss its copies, and the calendar would then show two spellings of the same word. Each shared name should be written once so that every getter that returns it stays in step. Every getter must keep returning the same values, lengths and order.

This class hands out its Myanmar text as literals written directly inside each getter. Most of the time that is fine, but some words are returned by more than one getter. Today each of those copies is a separate literal, and comments explain how the copies relate. The clearest case is the comment in getWeekdayLongNames. It says indexes 1 and 2 match getNamePrefix and getMonthPrefix, index 3 matches getEraNames()[1], indexes 4 and 5 match getSeasonNames()[1] and [2], and indexes 6 and 7 match getMoonPhaseNames()[1] and [3]. It ends with "Change them together."

That comment is the awkward idiom. Seven strings are each typed at least twice, and only a comment keeps the copies consistent. Myanmar script makes this worse. Several literals contain stacked consonants and combining marks that look alike on screen but differ in their code points. A fix typed into one copy can easily be missed in the other, and nothing in the compiler or at runtime would notice. The calendar would then show "ပြဿဒါး" spelled one way in the season field and another way in the day-detail field.

The month lists have the same problem on a larger scale. getMonthNames returns thirteen entries with a blank index 0. getLeapYearMonthNames returns thirteen entries whose javadoc says only indexes 0 and 4 differ. Yet the eleven shared names are written out again in full. Anyone checking that javadoc has to compare the two arrays by eye, character by character.

The idiomatic fix in Java is to give each shared value a single definition and build the arrays from it. I introduce private static final String fields for the seven shared words: SEASON_NAME_1, SEASON_NAME_2, ERA_NAME_1, NAME_PREFIX, MONTH_PREFIX, MOON_PHASE_1 and MOON_PHASE_3. Each name follows the getter and index the word first appears at, so I do not have to invent romanised names. Then getSeasonNames, getEraNames, getMoonPhaseNames, getMoonPhaseShortNames, getNamePrefix, getMonthPrefix and getWeekdayLongNames all refer to these fields instead of repeating the literals. The comment in getWeekdayLongNames changes from an instruction to edit in step into a statement that the entries are shared. The old wording would otherwise become misleading.

For the months I add one private static final String[] named MONTH_NAMES with the thirteen regular entries. getMonthNames returns MONTH_NAMES.clone(). getLeapYearMonthNames clones the same array and overwrites index 0 with "ပဝါဆို" and index 4 with "ဒုဝါဆို". This way the javadoc's claim that only those two indexes differ is true by construction rather than by careful copying. I keep those two leap-only names inline in the leap getter. No other getter returns them on their own, so a constant would add a name without removing any duplication.

I considered going further and routing getFestivalNames and getEventNames through constants too. getFestivalNames repeats "ဓမ္မစကြာနေ့" at indexes 2 and 3 and "သီတင်းကျွတ် ရုံးပိတ်ရက်" at 4 and 6. Those repeats sit inside a single array literal, close to each other, so they are easy to see and edit together. The event names such as "ဒုဝါဆိုလပြည့်" are longer compound words, not exact copies of another getter's entry. Splitting them into concatenations would make them harder to read, not easier. The real hazard is duplication across getters, so I limit the change to that.

Another shape the code suggests would be to build getWeekdayLongNames by calling the other getters, for example getSeasonNames()[1]. I reject it for three reasons. Those getters are public, non-final and overridable, so a subclass could change what the long-name array contains without meaning to. Each call would also allocate a throwaway array. And the long-name getter would then depend on index layouts in other methods. Plain constants have none of these drawbacks.

The most important constraint is that callers see exactly what they see today. Every getter still returns a newly allocated array on each call. The literal ones still use new String[]{...}, and the month ones use clone(), which also gives a fresh array. The class comment's promise that each array getter builds a new array therefore stays true. This matters because MONTH_NAMES is a shared static array. If getMonthNames returned it directly, a caller that wrote into the result would corrupt every later call, including the leap-year list built from it. Cloning prevents that. I also add a short comment on the field saying it is only ever copied. The lengths and blank slots are unchanged, so the index parity with DefaultStrings that the header promises still holds. That parity lets a caller such as CalendarHelper, which builds an instance from a context, switch providers without touching indexes.

Here are two examples. getWeekdayLongNames()[4] returns "ပြဿဒါး" today from its own literal. Afterwards it returns the same string through SEASON_NAME_1, the same object that getSeasonNames()[1] returns. getLeapYearMonthNames() today returns a 13-element array with "ပဝါဆို" at 0, "ဒုဝါဆို" at 4 and "သီတင်းကျွတ်" at 7. Afterwards it returns a 13-element array cloned from MONTH_NAMES, with index 0 and index 4 overwritten by those same two strings and "သီတင်းကျွတ်" still at 7. Meanwhile getMonthNames()[4] is still "ဝါဆို" and getMonthNames()[0] is still "". Because the leap getter changes only its own clone, the shared array stays untouched.

The getMoonPhaseShortNames comment says it matches getMoonPhaseNames at indexes 1 and 3 and differs at 0 and 2. That stays correct. I reword it slightly so it says those two indexes are now shared values, not matching copies. The remark that DefaultStrings returns identical lists for the two getters is about the other class, so I leave that part as it is.

Edge cases are few. The constants are static and final, so they are initialised before the constructor runs, and Typeface.createFromAsset throwing does not affect them. String identity does not change in a way anyone could observe: equal Java string literals are interned, so they were already the same object before. Equality checks, including a search by name returning the first index, behave exactly as before. The reflective test lists the class among its providers and probably enumerates public getters. Adding private static fields adds no public members, so it probably sees no difference, though that is still worth checking.

A test should pin down the relationships the comments used to carry. getWeekdayLongNames() at indexes 1 through 7 should equal getNamePrefix(), getMonthPrefix(), getEraNames()[1], getSeasonNames()[1], getSeasonNames()[2], getMoonPhaseNames()[1] and getMoonPhaseNames()[3]. getLeapYearMonthNames() should equal getMonthNames() at every index except 0 and 4, and both arrays should have length 13. Writing a value into the array returned by getMonthNames() must not change what the next call to getMonthNames() or getLeapYearMonthNames() returns. That last test guards the cloning, which is the one way this change could alter behaviour if done carelessly.

@@ -22,6 +22,21 @@
 	 */
 	public Typeface myanmarFont;
 
+	// Names that more than one getter returns. Each is written once here, so the getters that
+	// share it cannot drift apart.
+	private static final String SEASON_NAME_1="ပြဿဒါး";
+	private static final String SEASON_NAME_2="ရာဟု";
+	private static final String ERA_NAME_1="ရက်ရာဇာ";
+	private static final String NAME_PREFIX="ဥပုသ်";
+	private static final String MONTH_PREFIX="အဖိတ်";
+	private static final String MOON_PHASE_1="လပြည့်";
+	private static final String MOON_PHASE_3="လကွယ်";
+
+	// Shared by getMonthNames and getLeapYearMonthNames; it is never handed out, only copied.
+	private static final String[] MONTH_NAMES={"","တန်ခူး","ကဆုန်","နယုန်","ဝါဆို","ဝါခေါင်",
+		"တော်သလင်း","သီတင်းကျွတ်","တန်ဆောင်မုန်း","နတ်တော်","ပြာသို",
+		"တပို့တွဲ","တပေါင်း"};
+
 	/**
 	 * context must be non-null for getAssets(). If the asset is missing, createFromAsset throws
 	 * and no instance is created.
@@ -40,15 +55,15 @@
 	@Override
 	public String[] getSeasonNames()
 	{
-		// Index 0 is blank, as in DefaultStrings. Entries 1 and 2 appear again at indexes 4 and 5
+		// Index 0 is blank, as in DefaultStrings. Entries 1 and 2 are shared with indexes 4 and 5
 		// of getWeekdayLongNames.
-		return new String[]{"","ပြဿဒါး","ရာဟု"};
+		return new String[]{"",SEASON_NAME_1,SEASON_NAME_2};
 	}
 
 	@Override
 	public String[] getEraNames()
 	{
-		return new String[]{"","ရက်ရာဇာ"};
+		return new String[]{"",ERA_NAME_1};
 	}
 
 	@Override
@@ -88,10 +103,8 @@
 	public String[] getMonthNames()
 	{
 		// Thirteen entries with a blank index 0, the same layout as DefaultStrings.getMonthNames,
-		// so month numbers 1 to 12 index directly.
-		return new String[]{"","တန်ခူး","ကဆုန်","နယုန်","ဝါဆို","ဝါခေါင်",
-			"တော်သလင်း","သီတင်းကျွတ်","တန်ဆောင်မုန်း","နတ်တော်","ပြာသို",
-			"တပို့တွဲ","တပေါင်း"};
+		// so month numbers 1 to 12 index directly. A fresh copy is returned on every call.
+		return MONTH_NAMES.clone();
 	}
 
 	@Override
@@ -160,14 +173,15 @@
 
 	/**
 	 * As in DefaultStrings, only indexes 0 and 4 differ from getMonthNames; every other index
-	 * repeats the same name.
+	 * is taken from the same shared list.
 	 */
 	@Override
 	public String[] getLeapYearMonthNames()
 	{
-		return new String[]{"ပဝါဆို","တန်ခူး","ကဆုန်","နယုန်","ဒုဝါဆို","ဝါခေါင်",
-			"တော်သလင်း","သီတင်းကျွတ်","တန်ဆောင်မုန်း","နတ်တော်","ပြာသို",
-			"တပို့တွဲ","တပေါင်း"};
+		String[] names=MONTH_NAMES.clone();
+		names[0]="ပဝါဆို";
+		names[4]="ဒုဝါဆို";
+		return names;
 	}
 
 	@Override
@@ -200,9 +214,9 @@
 	@Override
 	public String[] getMoonPhaseShortNames()
 	{
-		// Matches getMoonPhaseNames at indexes 1 and 3 and differs at 0 and 2, whereas in
+		// Shares indexes 1 and 3 with getMoonPhaseNames and differs at 0 and 2, whereas in
 		// DefaultStrings the two getters return identical lists.
-		return new String[]{"ဆန်း","လပြည့်","ကျော်","လကွယ်"};
+		return new String[]{"ဆန်း",MOON_PHASE_1,"ကျော်",MOON_PHASE_3};
 	}
 
 	@Override
@@ -214,7 +228,7 @@
 	@Override
 	public String[] getMoonPhaseNames()
 	{
-		return new String[]{"လဆန်း","လပြည့်","လပြည့်ကျော်","လကွယ်"};
+		return new String[]{"လဆန်း",MOON_PHASE_1,"လပြည့်ကျော်",MOON_PHASE_3};
 	}
 
 	@Override
@@ -262,11 +276,11 @@
 	@Override
 	public String[] getWeekdayLongNames()
 	{
-		// Indexes 1 and 2 match getNamePrefix and getMonthPrefix, 3 matches getEraNames()[1], 4
-		// and 5 match getSeasonNames()[1] and [2], and 6 and 7 match getMoonPhaseNames()[1] and
-		// [3]. Change them together.
-		return new String[]{"မူရင်းအတိုင်း","ဥပုသ်","အဖိတ်","ရက်ရာဇာ","ပြဿဒါး",
-			"ရာဟု","လပြည့်","လကွယ်","ရုံးပိတ်ရက်"};
+		// Indexes 1 and 2 share their values with getNamePrefix and getMonthPrefix, 3 with
+		// getEraNames()[1], 4 and 5 with getSeasonNames()[1] and [2], and 6 and 7 with
+		// getMoonPhaseNames()[1] and [3], so editing one of those names updates both places.
+		return new String[]{"မူရင်းအတိုင်း",NAME_PREFIX,MONTH_PREFIX,ERA_NAME_1,SEASON_NAME_1,
+			SEASON_NAME_2,MOON_PHASE_1,MOON_PHASE_3,"ရုံးပိတ်ရက်"};
 	}
 
 	@Override
@@ -372,13 +386,13 @@
 	@Override
 	public String getNamePrefix()
 	{
-		return "ဥပုသ်";
+		return NAME_PREFIX;
 	}
 
 	@Override
 	public String getMonthPrefix()
 	{
-		return "အဖိတ်";
+		return MONTH_PREFIX;
 	}
 
 	@Override
